Once a booking is confirmed, the screen shows the film, theatre, date and seats, but the customer has to copy them by hand to put the show in their own calendar. Please offer an "Add to calendar" entry in the screen's menu that opens the phone's calendar with a new event already filled in: film, theatre and city, start and estimated end, booking code and seats. It should appear only once the booking details have loaded, and only for shows that are neither past nor cancelled. If the phone has no calendar app, tell the customer so.

The confirmation screen is where the customer first has everything about the show in one place, yet its menu handling knows a single action. onOptionsItemSelected handles android.R.id.home by calling takeHome, and hands every other item to the superclass. The parsed session start sits in the parsedString field, whose comment says that getNotifyTime offsets from it. The data for a calendar entry is therefore already held by the activity, and nothing offers it to the user.

The reminder broadcasts that setupAlarm schedules are a different thing. They belong to this app and go to ShowReminderReceiver, so they do not block out the evening or show the show next to the customer's other plans. A calendar event does that, and it stays useful whether or not this app's reminders reach the user.

I want to hand the event to the calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, not write a row through a content resolver. Writing directly needs a calendar permission, a runtime prompt and a choice of which calendar to write to. The intent needs none of these: the user sees the prefilled event, can correct it, and decides whether to save it. It also keeps the whole change inside this activity.

For the entry point I prefer the action bar menu to a click listener on the date text. A tappable date gives no hint that it does anything, while a menu item carries its own label. Building the item in code with menu.add avoids a new menu resource, and an id of Menu.FIRST is a compile-time constant, so it can stand as a case label beside android.R.id.home. I write the label as plain English, as the neighbouring "Seats" and "Seat" labels are, because I have no confirmed key for it in the language strings.

Timing matters, because the menu is created before the order and the session layout arrive. At that point parsedString, movieName and orderResponse are still unset, and a tap would end in a NullPointerException. So the item follows a boolean that starts false, and onPrepareOptionsMenu copies it to the item's visibility. The boolean is computed at the very end of setupData, after the seat labels are filled in, and invalidateOptionsMenu then makes the menu prepare itself again. If either load fails, that point is never reached and the item simply stays hidden.

The condition has three parts. DateUtilsKt.isPassed(session) rules out old bookings opened again, since an event in the past helps nobody. A status equal to "cancelled" rules out shows that will not take place. The check that parsedString is not null makes the dependency of the menu action explicit. The value is fixed when the details load, so a screen left open past the start of the show keeps the entry until it is reopened; I accept that, because the user still confirms the event by hand.

Take a show that starts at 18:00 with a configured running time of, for example, 120 minutes. Today there is no item to tap, and any id other than home just reaches super.onOptionsItemSelected. With the new code the tap builds an event beginning at parsedString.getTime() and ending at that value plus PRODUCTION_SHOW_RUNNING_TIME, so from 18:00 to 20:00. That field must be in milliseconds for the sum to hold, and it is probably the same one the post-show reminder relies on. The end is an estimate, and the calendar screen lets the user change it.

The location joins the theatre text and the city. With a theatre text of "Star - Screen 2" and the city "Pune" it reads "Star - Screen 2, Pune". With a null or empty city, plain concatenation would give "Star - Screen 2, null" or leave a dangling comma, so in that case only the theatre text is used. The description puts the booking code label and code on the first line and the text of seatsConfirmed below it, so the seats in the event match those on the screen.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, because the user has just tapped something and silence would look like a fault. The intent gets its own local name, calendarIntent, so it cannot be mistaken for the intent field that the reminder code shares.

A test should pin the visibility first: hidden before the session data arrives, visible for an upcoming show, hidden for a passed one and for a cancelled one. It should then select the item and check the started intent for its action, begin and end times, title, location with and without a city, and description. A further case should make startActivity throw and expect the activity to survive. Selecting home must still lead to takeHome, whose case body is untouched.

@@ -12,13 +12,16 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -174,9 +177,16 @@
     private String sessionId;
     private String blockCode;
     /**
-     * Parsed session start; getNotifyTime offsets from it on the show-time branch.
+     * Parsed session start; getNotifyTime offsets from it on the show-time branch, and
+     * addToCalendar uses it as the start of the event.
      */
     private Date parsedString;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    /**
+     * Whether the calendar menu item is shown; false until setupData has filled in an upcoming
+     * show that is not cancelled.
+     */
+    private boolean canAddToCalendar;
     private String userName;
     private String expText;
     private FrameLayout paymentSummaryFragmentContainer;
@@ -399,8 +409,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(canAddToCalendar);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                return true;
             case android.R.id.home:
                 takeHome();
                 return true;
@@ -427,6 +453,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Opens the calendar app with a new event prefilled from this booking; nothing is saved until
+     * the user confirms it there. The end is an estimate, the start plus the configured running
+     * time.
+     */
+    private void addToCalendar() {
+        long showStart = parsedString.getTime();
+        String location = TextUtils.isEmpty(cityText) ? theatreText : theatreText + ", " + cityText;
+        String description = CyvozoApplication.languageString.getLangString("BOOKING_CODE_LABEL") + " "
+                + orderResponse.getBookingCode() + "\n" + seatsConfirmed.getText();
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, showStart)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, showStart + PRODUCTION_SHOW_RUNNING_TIME)
+                .putExtra(CalendarContract.Events.TITLE, movieName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.createToast(ConfirmationOldActivity.this, "No calendar app found");
+        }
     }
 
     /**
@@ -877,6 +928,11 @@
         } else {
             this.seats.setText("Seat");
         }
+
+        // Last, because the calendar event reads the show, order and seat details set above.
+        canAddToCalendar = parsedString != null && !DateUtilsKt.isPassed(session)
+                && !session.getStatus().equals("cancelled");
+        invalidateOptionsMenu();
     }
 
     /**
